Once the discount mall has shown its last goods page, pulling up still asks the server for the next page number, and every further pull goes one page higher. The shopper sees the loading footer come and go and nothing is added, with no hint that the list is finished. When a goods page comes back empty, the screen should treat the list as complete: tell the shopper briefly that there are no more goods, and answer later pull-ups with the same message instead of a request. Pulling down must start paging afresh.

Today onPullUpToRefresh has no notion of an end. It increments current_page and calls getCommdityList every time, whatever the previous page contained. On the receiving side, the success callback passes the page's goods to goodsData.addAll and ignores what that call reports. An empty page therefore looks exactly like a full one to the rest of the fragment, and the page number keeps growing for as long as the shopper keeps pulling.

Take a catalogue with two pages of goods. The shopper is on page 2 and pulls up: current_page becomes 3, the server answers with an empty list, addAll adds nothing, and current_page stays at 3 because that response is a success and not a failure. The next pull asks for page 4, then 5, and so on. With the new behaviour the first of those pulls still requests page 3, since nothing has yet shown that page 2 is the last. The empty answer marks the list as finished and shows the message. The second pull sends nothing, leaves current_page at 3 and shows the message again.

The signal I rely on is the return value of addAll on an ArrayList, which is false exactly when the collection passed in is empty. That avoids a separate variable for the page's list and needs no new accessor on the response model. There is a last_page field declared beside current_page, which hints that someone meant to compare against a total from the server. I don't know whether the goods model carries such a total, so building on it would be a guess; an empty page is something the fragment can observe by itself. The cost is one extra request at the end of the list.

I assign the flag from every successful response instead of only ever setting it to true. If a page 1 response and a page 2 response overlap and arrive in an unexpected order, the most recent one decides, and a wrong false merely costs one more request before the next empty page sets it again. Pull down also sets it to false before it requests page 1, so a refresh that fails does not leave pull-up blocked by what the earlier list said.

An alternative is to step current_page back on an empty page, the way onError does for a failed load. That would stop the number from climbing, but each pull would still repeat a request whose answer is already known. With the flag in place the number doesn't need correcting, because pull-up returns before touching it and pull down sets it to 1. Switching the pull mode so that the footer disappears is another option, but then the shopper gets no answer to the gesture at all.

When pull-up is answered locally, the refresh state still has to be ended, otherwise the footer would stay open. I post onRefreshComplete through mHandler instead of calling it directly, because the listener is probably invoked while the pull view is still settling into its refreshing state, and resetting it from inside that callback risks being overridden. Posting lets the current call finish first.

An empty page 1 deserves a thought. There the flag is set too, so a pull-up afterwards shows the message instead of asking for page 2, which is reasonable when the first page has nothing. The callback itself stays quiet in that case, because it only shows the message while current_page is above 1; a notice about no more goods on opening an empty mall would read oddly. The message helper checks getActivity first, since a response can arrive after the fragment is detached.

Two server habits still have to be checked. If a page past the end carries a null list, addAll throws as it does now and the flag keeps its old value; if it repeats the last page, the list never appears finished. A test should feed a full page and then an empty one, and pin down that the next pull-up sends no request, leaves current_page alone and ends the refresh, and that a pull down followed by a non-empty page 1 lets pull-up request page 2.

@@ -4,8 +4,9 @@
  * setting. Each network callback stores its parsed model in a field and posts a message code to
  * mHandler, which updates the views on the handler's thread. The goods response fills the floor
  * and category strips and the two-column goods grid, and builds the area blocks only once. Pull
- * down reloads page 1 and pull up appends the next page. Ad clicks open a browser for http URLs or
- * an activity named in a JSON description.
+ * down reloads page 1 and pull up appends the next page until a page comes back empty; after that
+ * pull up only tells the user that there are no more goods. Ad clicks open a browser for http URLs
+ * or an activity named in a JSON description.
  */
 package com.ixronor.fragment;
 
@@ -92,9 +93,15 @@
 	private LinearLayout mYhsc_search_ll;
 	/**
 	 * current_page is the page number sent to the goods API. Pull down resets it to 1, pull up
-	 * increments it, and a failed request steps it back by one while it is above 1.
+	 * increments it unless noMoreGoods is set, and a failed request steps it back by one while it
+	 * is above 1.
 	 */
 	private int current_page = 1, last_page;
+	/**
+	 * True when the latest goods response held no goods. Pull up then sends no request; pull down
+	 * clears it.
+	 */
+	private boolean noMoreGoods = false;
 	private SharedPreferences sharedPreferences;
 	private LinearLayout commidy_area, progressLl;
 	private LayoutInflater layout_inflater;
@@ -673,8 +680,12 @@
 								// Appends this page's goods, while cate, model and area are
 								// replaced wholesale by the latest response before message 3 is
 								// posted.
-								goodsData.addAll(commdityBean.getData()
-										.getGoods().getData());
+								// addAll returns false only when the page held no goods.
+								noMoreGoods = !goodsData.addAll(commdityBean
+										.getData().getGoods().getData());
+								if (noMoreGoods && current_page > 1) {
+									showNoMoreGoods();
+								}
 								cate = commdityBean.getData().getCate();
 								model = commdityBean.getData().getModel();
 								area = commdityBean.getData().getArea();
@@ -967,11 +978,34 @@
 		// once message 3 calls setList.
 		goodsData.clear();
 		current_page = 1;
+		noMoreGoods = false;
 		getCommdityList("", String.valueOf(current_page));
+	}
+
+	/**
+	 * Tells the user that the goods list is complete, only while the fragment is attached.
+	 */
+	private void showNoMoreGoods() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多商品了",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> scrollView) {
+		if (noMoreGoods) {
+			// Posted so that the pull view finishes entering its refreshing state before it is
+			// reset.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					selectScroll.onRefreshComplete();
+				}
+			});
+			showNoMoreGoods();
+			return;
+		}
 		// The page is incremented before the request; onError steps it back if the load fails.
 		current_page++;
 		getCommdityList("", String.valueOf(current_page));
